This list keeps the players of a session, but it leaves almost no trace of what happens to them. Adding a new player logs a null message, and the record's text is computed and then thrown away. Merges, merges that are refused, removals, failed lookups and clears all happen silently. When a lobby shows the wrong player count or a player never appears, there is nothing in the log to follow. Each of these events should write a readable line that names the list's slot and the record concerned. Return values and list contents must stay exactly as they are.

Today the only logging in this class is in the new-record branch of `addOrMerge`. It calls `playerRecord.toString()` and drops the result, then calls `Log2.log(null)`. Whatever the logger does with a null, it cannot say which player was added or to which list, so the call records nothing useful. The merge branch writes nothing. That includes both the case where a record with id 0 takes the new id and the case where a record with a nonzero id is kept and the incoming id is ignored. `removeById`, `findById` and `clear` are silent too. A caller that gets -1 or null back can't tell from the log whether the id was never there or was removed a moment earlier.

The need follows from how the list is used. `GameSession` removes by id, re-adds through `addOrMerge`, and checks whether item 0 still has the leaving id. `GameMessageHandler` looks players up with `findById`. The list passed in is shared by reference, so several screens see the same records. A wrong count in the lobby could come from any of these paths, and right now none of them leaves a trace.

Several lists exist at once: `LobbyServerClient` builds one per application instance, and `LobbySession` builds one with slot -1. So a message is only useful if it says which list it came from. I want one small private helper, `logEvent`, that prefixes every message with the slot and hands it to `Log2.log`. One prefix keeps the format the same everywhere. Repeating the slot in each call would let the texts drift apart. The helper is private, so nothing callers depend on changes. It assumes `Log2.log` accepts a `String`. Today it is called with a null literal, which compiles only because there is an applicable reference-typed parameter; that is most likely a String and still has to be confirmed.

I considered logging the whole list after every change, but that would flood the log for large lobbies. Each message carries only the affected record and the resulting size, which is enough to rebuild the sequence of events. I also considered checking the size against `capacity` or `limit`. The constructor comment says they are never checked, and callers give them different meanings (`GameRoomFactory` treats the limit as a minimum count). So a warning there would be a guess about semantics, not a diagnostic, and I leave it out.

The constructor gets a line with capacity, limit, cursor and the current record count. Today it accepts a null list without complaint and only fails on first use. To keep that behaviour, the count is written as "no list" rather than calling `size()` on a null. In `addOrMerge`, the merge case logs the adopted id, the name and the index. The refused case logs the kept id, the name, the index and the ignored id. The add case drops the dangling `toString()` and the null log, and logs the record (string concatenation calls its `toString`) together with the size after the add. `indexOf` calls `getText()` on the record only when the list is not empty, so a null record still fails where it does today on a non-empty list. On an empty list, though, it is now added without throwing, since concatenation does not call `toString` on a null.

`removeById` casts the element once into a local. It then logs the id, the removed record's text, the former index and the new size before returning the same index. A miss is logged with the list size before -1 is returned. `findById` logs only misses, because hits are frequent and uneventful. `clear` records how many entries it drops; it reads the size before clearing, since afterwards the count is 0. Each message is written after the mutation, so the size it reports is the real one.

Here is an example. A list with slot 3 holds one record named "a" with id 0, and `addOrMerge` is called with a record named "a" and id 7. Today the record at index 0 is replaced, false is returned, and nothing is logged. Afterwards the same happens and the log gets "ItemList2[slot 3] merged id 7 into 'a' at index 0". A second call with id 9 now finds id 7, leaves it, returns false, and logs "kept id 7 for 'a' at index 0, ignored id 9".

A second example: `removeById(5)` on that one-element list. Today it returns -1 with no trace. Afterwards it still returns -1 and logs "ItemList2[slot 3] remove found no record with id 5 among 1". `removeById(7)` returns 0 as before and logs "removed id 7 ('a') from index 0, size now 0".

Edge cases: a record whose text is null prints as "null" inside the message and does not throw, because concatenation handles it. Duplicate names or ids behave as before. The highest index is still the one found, and the logged index shows which one was hit. The class and method comments stay true. I extend the `removeById` and `findById` comments to say that the event or the miss is logged.

A test should route `Log2` output to a capture and check several things. The four `addOrMerge` and `removeById` outcomes above should produce the stated texts, with the slot prefix. Each method should return exactly what it returned before. `findById` should log nothing on a hit. A null list passed to the constructor should still be accepted.

@@ -26,6 +26,18 @@
         items = h;
 
         cursor = listCursor;
+
+        logEvent("created with capacity " + capacity + ", limit " + limit
+                 + ", cursor " + cursor + ", "
+                 + (items == null ? "no list" : items.size() + " records"));
+    }
+
+    /**
+     * Writes a diagnostic line prefixed with the slot, so that messages from the several lists
+     * that exist at once can be told apart.
+     */
+    private void logEvent(String message) {
+        Log2.log("ItemList2[slot " + slot + "] " + message);
     }
 
     /**
@@ -76,14 +88,17 @@
                     new PlayerRecord(foundItem.getTag(),
                                      playerRecord.getId(), foundItem.getText(),
                                      foundItem.getObjects()));
+                logEvent("merged id " + playerRecord.getId() + " into '" + foundItem.getText()
+                         + "' at index " + index);
+            } else {
+                logEvent("kept id " + foundItem.getId() + " for '" + foundItem.getText()
+                         + "' at index " + index + ", ignored id " + playerRecord.getId());
             }
             addedNewItem = false;
         } else {
-            playerRecord.toString();
-            Log2.log(null);
-
             items.add(playerRecord);
             addedNewItem = true;
+            logEvent("added " + playerRecord + ", size now " + items.size());
         }
         return addedNewItem;
     }
@@ -94,15 +109,19 @@
 
     /**
      * Removes the last record with this id and returns its former index, or -1 when none matches;
-     * earlier records with the same id stay.
+     * earlier records with the same id stay. Both the removal and a miss are logged with the slot.
      */
     public final int removeById(int itemId) {
         for (int i = items.size() - 1; i >= 0; i--) {
-            if (itemId == ((PlayerRecord)items.elementAt(i)).getId()) {
+            PlayerRecord item = (PlayerRecord)items.elementAt(i);
+            if (itemId == item.getId()) {
                 items.removeAt(i);
+                logEvent("removed id " + itemId + " ('" + item.getText() + "') from index " + i
+                         + ", size now " + items.size());
                 return i;
             }
         }
+        logEvent("remove found no record with id " + itemId + " among " + items.size());
         return -1;
     }
 
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Returns the last record with this id, or null when none matches.
+     * Returns the last record with this id, or null when none matches. A miss is logged with the
+     * slot; a hit is not.
      */
     public final PlayerRecord findById(int itemId) {
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -120,11 +140,14 @@
                 return item;
             }
         }
+        logEvent("find found no record with id " + itemId + " among " + items.size());
         return null;
     }
 
     public final void clear() {
+        int cleared = items.size();
         items.clear();
+        logEvent("cleared " + cleared + " records");
     }
 
     public final void setMark(int selected) {
